When nowcasting ends exactly where a longterm forecast interval ends, the merged forecast contains an extra longterm interval that starts and ends at the same moment. The merged list should hold only intervals that cover real time, with lookups by time still resolving correctly.

The merge keeps every longterm interval whose end is at or after the end of the last nowcasting interval, and cuts the start of any kept interval that begins earlier. When the two ends are equal, the interval passes the first check, is copied, and has its start moved onto its own end. Nothing is left of it, yet it still goes into the list with its weather. RainNotificationController reads the interval list and ForecastRowBuilder asks for intervals by span, so both can probably meet this empty entry.

Take nowcasting that ends at 12:00 with longterm intervals 09:00-12:00 and 12:00-15:00. Today the merged list gets 12:00-12:00 and then 12:00-15:00 after the nowcasting part. With a strict comparison, 09:00-12:00 is dropped and only 12:00-15:00 follows. If nowcasting ends at 10:00 and the longterm interval is 09:00-12:00, both versions give 10:00-12:00.

Tightening the comparison alone is not enough. myLongtermGmtRange.start is moved only inside the cutting branch, and in the first example it reaches 12:00 only because of the empty interval. Without that, the start would stay at 09:00 while the first kept interval begins at 12:00, and hour-grid lookups would count from the wrong hour. I therefore take the range start from the first longterm interval that is kept, whether or not it was cut. That is recognisable while the list is still the same size as the nowcasting intervals. Filtering empty entries afterwards would also work, but it would create the bad interval just to remove it.

This also covers nowcasting that ends inside a gap between longterm intervals, where the start currently does not move. If no longterm interval outlasts nowcasting, none is appended and the range start is left alone; with equal ends it currently moves to the nowcasting end. A test should pin the equal-end case, the straddling case and the gap case, checking both the list and the range start.

@@ -525,20 +525,24 @@
 			setForecastIntervals(intervals);
 			return;
 		}
-		// Keeps longterm intervals that end at or after the nowcasting end. One that straddles it
-		// is copied and its start moved. Example: nowcasting ends 10:00 and longterm 09:00-12:00
-		// becomes 10:00-12:00; myLongtermGmtRange.start also moves to 10:00, so hour-grid lookups
-		// count from there.
+		// Keeps longterm intervals that end after the nowcasting end; one that ends exactly there
+		// has no time left and is dropped. One that straddles it is copied and its start moved.
+		// Example: nowcasting ends 10:00 and longterm 09:00-12:00 becomes 10:00-12:00.
+		// myLongtermGmtRange.start moves to the start of the first kept interval, so hour-grid
+		// lookups count from there.
 		java.util.ArrayList<WeatherInterval> list = new java.util.ArrayList<>(intervals);
 		for (WeatherInterval interval: myForecastIntervals ) {
-			if (interval.getEnd() >= last.getEnd()) {
+			if (interval.getEnd() > last.getEnd()) {
 				if (interval.getStart() < last.getEnd()) {
 					// the longterm interval overlaps the nowcasting end, cut its start
 					interval = new WeatherInterval(interval);
 					interval.requestId = "forecast";
 					interval.updateTime = myLongtermUpdateTime;
 					interval.setStart(last.getEnd());
-					myLongtermGmtRange.start = last.getEnd();
+				}
+				if (list.size() == intervals.size()) {
+					// first longterm interval kept after nowcasting
+					myLongtermGmtRange.start = interval.getStart();
 				}
 				list.add(interval);
 			}
